Removing a cookie only works when it was set with neither a Domain nor a Path other than the root. `setCookies` accepts full Set-Cookie strings, but `removeCookies` given the same string leaves a domain-wide or sub-path cookie in place, so callers believe it is gone. Removal should reach the cookie the string describes, and still expire what it expires today. Both functions should also read the string properly: a cookie that is itself called `domain`, an empty Domain, spaces around an attribute's equals sign, and a bare name followed by attributes are all misread now.

`setCookies` hands each Set-Cookie string to `CookieManager` unchanged, so the stored cookie has whatever Domain and Path the string declares. `removeCookies` takes the same kind of string, but keeps only the text before the first equals sign and builds a fresh expiry string from it. The Domain attribute influences the URL through `cookieUrl`, yet it never appears in the expiry string, and Path is lost altogether.

That loss matters because a cookie store identifies a cookie by name, domain and path together. An expiry without Domain addresses the host-only cookie, which is a different entry from the domain cookie of the same name. An expiry without Path gets the default path for the URL, and since the URL has no path of its own, that default is the root. An expiry that matches no entry has nothing to replace, and `setCookie` is called here without a callback, so nothing signals the miss.

Take `sid=1; Domain=.poems; Path=/read`. Today both functions use the URL `https://poems`, and removal sends `sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. That targets a host-only `sid` on the root path, so the cookie set from this string survives. With the new code the same URL receives that string first, and then `sid=; Domain=.poems; Path=/read; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which matches the stored entry on all three parts.

The parsing has its own gaps. `cookieUrl` searches every segment for `domain=`, including the first one, which is the cookie's own name and value. For `domain=abc; Path=/` it therefore produces `https://abc`, although no Domain attribute is present. An empty `Domain=` yields an empty string rather than null, so the fallback to the server's host is skipped and the URL is just `https://`. `Domain = .poems` is not recognised at all, because `startsWith` requires the equals sign directly after the word. The name has a similar problem: `sid; Path=/read` gives `sid; Path` as the name.

I want one small private class, `CookieSpec`, that splits the string once and answers both where the cookie belongs and how to expire it. Adding Domain and Path to the expiry inside `removeCookies` would be shorter, but it would leave a second ad hoc parser beside `cookieUrl`, and the two could disagree about the same string. With the class, the first segment is never treated as an attribute, an attribute's name is compared after trimming and without regard to case, and an empty Domain falls back to the server's host.

For the expiry I carry over every attribute except Max-Age and Expires, instead of picking out Domain and Path alone. Attributes such as Secure can decide whether a cookie is accepted under certain names, so repeating what the caller supplied is the most reliable way to be accepted as the original was. Max-Age and Expires have to be left out, because the caller's lifetimes would otherwise compete with the expired ones in `EXPIRED`.

I keep the plain expiry as well, ahead of the exact one. `NativeBridge` passes its lists straight to `removeCookies`, and some entries there may be bare names or rely on the root-path cookie going away. When the string has no attributes to carry over, both expiries are identical and `distinct()` leaves one. For `sid=1` the result is therefore exactly the single call made today, with the same URL and text.

One limit remains on purpose. A bare name does not say that the cookie was domain-wide, so only the host-only cookie on the server's host is expired in that case. Guessing parent domains would delete cookies the caller never described, so I prefer to state in the KDoc that an entry should carry the Domain and Path the cookie was set with. `setCookies` still passes the caller's string through untouched, and only its URL can differ, in the misread cases above.

A test should set `sid=1; Domain=.poems; Path=/read`, using a domain the cookie store accepts, then remove it with the same string and check that a URL under that path no longer returns `sid`. It should also pin down that removing `sid=1` sends one expiry, that a cookie named `domain` goes to the server's host, and that an empty Domain does too. Since `CookieManager` is a platform class, this probably needs a device test or a fake that records the `setCookie` calls.

@@ -8,29 +8,25 @@
 import com.zebra.flowinfinite.classicalpoetry.R
 
 object WebAppHelper : WebAppProvider {
-    private fun cookieUrl(cookie: String): String {
-        val domain = cookie.split(';').map { it.trim() }
-            .firstOrNull { it.startsWith("domain=", ignoreCase = true) }
-            ?.substringAfter('=')?.trim()?.trimStart('.')
-        return "https://${domain ?: Uri.parse(ServerConfig.getBaseUrl()).host}"
-    }
+    private const val EXPIRED = "Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
 
     /**
      * Each cookie is a Set-Cookie string; its Domain attribute (or the server's host) says where it goes.
      */
     override fun setCookies(cookies: List<String>) {
         val manager = CookieManager.getInstance()
-        cookies.forEach { manager.setCookie(cookieUrl(it), it) }
+        cookies.map { CookieSpec(it) }.forEach { manager.setCookie(it.url, it.header) }
     }
 
     /**
-     * Expires each named cookie; [clearCookies] then drops it.
+     * Expires each cookie; [clearCookies] then drops it. An entry is a Set-Cookie string or a bare name.
+     * It should carry the Domain and Path the cookie was set with: a bare name only reaches the
+     * cookie of the server's host on the root path.
      */
     override fun removeCookies(cookies: List<String>) {
         val manager = CookieManager.getInstance()
-        cookies.forEach {
-            val name = it.substringBefore('=').trim()
-            manager.setCookie(cookieUrl(it), "$name=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT")
+        cookies.map { CookieSpec(it) }.forEach { spec ->
+            spec.expiries.forEach { manager.setCookie(spec.url, it) }
         }
     }
 
@@ -76,4 +72,37 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * A Set-Cookie string, split into the cookie's name and its attributes.
+     */
+    private class CookieSpec(val header: String) {
+        private val name = header.substringBefore(';').substringBefore('=').trim()
+        private val attributes = header.split(';').drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Where the cookie goes: its Domain attribute, or the server's host when that is missing or empty.
+         */
+        val url: String
+            get() {
+                val domain = attributes.firstOrNull { isNamed(it, "domain") }
+                    ?.substringAfter('=', "")?.trim()?.trimStart('.')?.takeIf { it.isNotEmpty() }
+                return "https://${domain ?: Uri.parse(ServerConfig.getBaseUrl()).host}"
+            }
+
+        /**
+         * The strings that expire the cookie: one for the host's own cookie on the root path, and one
+         * with the attributes given here, since name, domain and path together identify a cookie.
+         */
+        val expiries: List<String>
+            get() {
+                val kept = attributes.filterNot { isNamed(it, "max-age") || isNamed(it, "expires") }
+                return listOf(emptyList<String>(), kept)
+                    .map { (listOf("$name=") + it + EXPIRED).joinToString("; ") }
+                    .distinct()
+            }
+
+        private fun isNamed(attribute: String, expected: String) =
+            attribute.substringBefore('=').trim().equals(expected, ignoreCase = true)
+    }
 }
